The converter for Device14_s10001 always assumes a 16-30 set temperature range. It records 16 and 30 as the bean's bounds, clamps the decoded set temperature into that range, and falls back to 16 when devdata is short. Units with a narrower or wider setpoint range cannot be represented correctly. The range should be configurable, and existing users should keep today's 16-30 behaviour unchanged.

Today getBean writes the literals 30 and 16 into setMaxTemp and setMinTemp. The same numbers appear in two other places. The short-data branch sets the temperature to 16, and the clamp after parsing characters 8-10 compares against 16 and 30 and substitutes them. Those three uses are meant to agree, but they are written out separately. Because they are hard-coded, a caller with a unit that only accepts, say, 18-28 gets a bean that claims 16-30 and can hold a set temperature the unit would never report.

I want the bounds to be a property of the converter instance. Setting them on the bean afterwards would not help, because the clamp has already run by then. Making getBean take extra parameters would break the single-argument signature that PublicDeviceConvert and the activity test call. So I keep a no-argument constructor that delegates with 16 and 30, and I add a two-argument constructor taking minTemp and maxTemp. Both are stored in final fields. The three places in getBean then read from those fields. This keeps the recorded bounds, the clamp and the empty-data default consistent by construction. A reversed range, with minimum above maximum, would make the clamp meaningless, so the new constructor rejects it with an IllegalArgumentException. Nothing else in the file throws for configuration, but failing at construction is clearer than producing odd beans later.

Existing code uses new Device14s10001Convert() in PublicDeviceConvert and in the air-central activity test. Both keep exactly the present results. For example, a temperature byte of 0x0A still becomes 16, and 0x20 still becomes 30. With a converter built for 18-28, the same bytes give 18 and 28. A byte of 0x16 (22) passes through unchanged either way. Short or empty devdata yields a temperature of 18 under that converter instead of 16, and the bean's min and max report 18 and 28.

getDevice stays as it is. It writes whatever temperature the bean holds, and I do not want the write path to silently alter a caller's value. The stored format is also untouched: the two hex characters at offset 8 still carry the raw set temperature. The inline comment on the clamp names 16-30 explicitly, and the header comment speaks of "the 16-30 bounds". Both become misleading once the range can vary, so I reword them to describe the configured range with 16-30 as the default.

A test should check four things. The default constructor still maps 0x0A to 16 and 0x20 to 30, and records min 16 and max 30. A custom range clamps to its own ends and uses its minimum for short data. Equal bounds are accepted, and a reversed pair throws.

@@ -2,8 +2,9 @@
  * Converts between a protocol Device and a Device14_s10001 bean whose devdata is a hex string of
  * at least 32 characters. It holds eight two-character fields (flag, out, in, power, set temp,
  * mode, fan speed, room temp) followed by 16 hex characters of extra-device bits. getBean decodes
- * mode and speed from single-bit codes, clamps the set temperature to the 16-30 bounds it also
- * records, reads room temperature as a signed byte and turns each set bit into an
+ * mode and speed from single-bit codes, clamps the set temperature to the converter's configured
+ * bounds (16-30 by default), which it also records, reads room temperature as a signed byte and
+ * turns each set bit into an
  * ExtraDevice2A_s10001_DeviceInfo. getDevice writes the eight fields back but always zero-fills
  * the extra-device part.
  */
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class Device14s10001Convert {
+
+    private final int minTemp;
+    private final int maxTemp;
+
+    /**
+     * Uses the standard 16-30 set temperature range.
+     */
+    public Device14s10001Convert() {
+        this(16, 30);
+    }
+
+    /**
+     * Uses the given set temperature range for the recorded bounds, the clamp and the default
+     * temperature when devdata is short. minTemp must not exceed maxTemp.
+     */
+    public Device14s10001Convert(int minTemp, int maxTemp) {
+        if (minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp must not exceed maxTemp");
+        }
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+    }
 
     /**
      * Decodes devdata when it has at least 32 characters; anything beyond character 32 is ignored.
@@ -44,14 +67,14 @@
             bean.setSortidx(device.getSortidx());
             bean.setAllowlocalscene(device.isAllowlocalscene());
 
-            bean.setMaxTemp(30);
-            bean.setMinTemp(16);
+            bean.setMaxTemp(maxTemp);
+            bean.setMinTemp(minTemp);
 
             String devdata = device.getDevdata();
             // Short or empty data sets only temp, mode, speed and an empty list. Flag, out, in,
             // power and room temp keep whatever the new bean starts with.
             if (TextUtils.isEmpty(devdata) || devdata.length() < 32) {
-                bean.setTemp(16);
+                bean.setTemp(minTemp);
                 bean.setMode(1);
                 bean.setSpeed(3);
                 bean.setList(new ArrayList<ExtraDevice2A_s10001_DeviceInfo>());
@@ -67,13 +90,14 @@
                 bean.setOn(devdata.substring(6, 8).equals("01") ? true : false);
 
                 int temp = Integer.parseInt(devdata.substring(8, 10), 16);
-                // Clamps into 16-30: for example 0x0A (10) becomes 16 and 0x20 (32) becomes 30.
-                if (temp >= 16 && temp <= 30) {
+                // Clamps into minTemp-maxTemp: with the default 16-30, for example 0x0A (10)
+                // becomes 16 and 0x20 (32) becomes 30.
+                if (temp >= minTemp && temp <= maxTemp) {
                     bean.setTemp(temp);
-                } else if (temp < 16) {
-                    bean.setTemp(16);
-                } else if (temp > 30) {
-                    bean.setTemp(30);
+                } else if (temp < minTemp) {
+                    bean.setTemp(minTemp);
+                } else if (temp > maxTemp) {
+                    bean.setTemp(maxTemp);
                 }
 
                 int mode = Integer.parseInt(devdata.substring(10, 12), 16);
